The test host lets tests start activities, hand back results and read what a dialog or view shows, but it cannot press anything on the screen. When a dialog appears, a test can only check its text. It cannot answer the dialog by pressing one of its buttons, as a user would.

The host should be able to press a visible, clickable view by the text it shows, either in the showing dialog or in an activity, and then run what the press posted. It should fail clearly when no such view exists, when several match, or when the match is disabled.

The host class acts as Android for the tests. `startCockpit`, `startNext` and `returnResult` drive activity flow. `drawn` reads the texts a view paints. `dialogText` and `texts` read what the latest dialog shows. `dialogText` fetches `ShadowDialog.getLatestDialog()` and returns an empty string unless that dialog is showing. Otherwise it flattens the text of every `TextView` under the decor view, separated by `|`. Reading is all it does. The only pressing in the class is inside `acceptEula`, which clicks a known id on the help page.

So the gap is interaction by what the user sees. The cockpit raises dialogs, for example the input error alert that a test checks with `dialogText().contains(...)`, and a test has no helper to dismiss or confirm them. A test would have to dig into the dialog window by hand or guess a button id. Pressing by the label is closer to how a person uses the app, and it does not tie the tests to the layout ids of platform dialogs.

I want three public entry points. The first presses in the showing dialog. The second presses in an activity, through its decor view. The third presses under any root view; the other two delegate to it. The dialog variant has to find the same dialog that `dialogText` reads, so I pull the "latest dialog, if showing" logic into one private helper and use it in both places. `dialogText` keeps its contract: it returns "" when there is no dialog or the dialog is hidden, and otherwise the decor view's texts.

The search walks the view tree the way `texts` does, with two differences. First, it skips any view that is not `View.VISIBLE`, together with its whole subtree. Alert dialogs keep their unused buttons in the hierarchy with visibility `GONE`, and a test must never press something a user could not see. Second, it matches only clickable `TextView`s whose text equals the wanted text exactly, compared with `contentEquals` so that spanned or styled `CharSequence`s still match. Restricting matches to clickable views keeps a dialog title or message that happens to read "OK" from counting as a second candidate next to the "OK" button. A plain text row inside a list is not clickable on its own, because its list handles item clicks, so it is out of scope here. Keeping the scope to clickable views makes the helper's meaning simple: it presses what reacts to a press.

I considered changing `texts` itself to skip hidden views and reusing it. I'm not doing that: callers rely on `dialogText` and its `contains` checks as they are, and changing what `texts` returns could shift those results. The new walk stays separate and private. I also considered pressing the first match. That silently picks the wrong button when two views share a label, so the helper instead asserts exactly one match. The failure message includes the count and all texts under the root, so a broken test shows what was on the screen.

After the match comes two checks. The view must be enabled: `View.performClick` calls the listener even on a disabled view, and a user cannot press a disabled button, so I assert `isEnabled()` first. Then `performClick()` must return true, which it does only when a click listener ran. A false result means the press did nothing, and that should fail loudly rather than pass quietly. After the click I call `idle()`, the same way `returnResult` does, so that dismissals, posted runnables and started activities are settled before the test looks again.

Here is an example. An alert shows the message "Wrong value" with a positive button "OK" and an empty neutral button hidden as `GONE`. Today `dialogText()` gives "Wrong value|OK|" plus whatever the hidden button holds, and a test can go no further. With the new code, pressing "OK" in the dialog finds one visible clickable match, clicks it, idles, and afterwards `dialogText()` gives "" because the dialog no longer shows. Pressing "Cancel" on the same dialog fails with "views showing "Cancel" in Wrong value|OK|..." and expected 1 but was 0. If no dialog is showing at all, the dialog variant fails with an assertion naming the text, instead of a null pointer from `getWindow()`.

The activity variant uses `activity.getWindow().getDecorView()` rather than the content frame that `horizon` uses. Menus and bars attached to the decor view can then be pressed too, while the content is still included.

This needs new imports: `assertNotNull` and `assertTrue` from JUnit, which the class already depends on through `assertEquals`, and `java.util.ArrayList` and `java.util.List` for collecting matches. The class comment claims the host only reads the screen, so I extend it to say the host also presses what a user would press. Nothing that callers use today changes signature or result.

Tests that use this should pin down a few things. Pressing a dialog button closes the dialog and runs its listener. A label that matches nothing, or more than one clickable view, fails with the screen's texts in the message. A disabled button is refused. A `GONE` button with the same label as a visible one does not make the press ambiguous.

@@ -1,6 +1,8 @@
 package com.zaltarix.ixgyro.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host's part for the tests: starts the app's activities the way Android does, hands
- * results back, and reads what is on the screen.
+ * results back, reads what is on the screen and presses what a user would press.
  */
 public final class Host {
 
@@ -89,10 +94,16 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The latest dialog, when it is showing, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The texts of the latest dialog, when it is showing. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+		Dialog dialog = showingDialog();
+		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
 	}
 
 	public static String texts(View view) {
@@ -107,4 +118,48 @@
 		}
 		return all.toString();
 	}
+
+	/** Presses the one view of the showing dialog that shows the given text, as a user would. */
+	public static void pressInDialog(CharSequence text) {
+		Dialog dialog = showingDialog();
+		assertNotNull("no dialog is showing to press \"" + text + "\" in", dialog);
+		press(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the one view of the activity that shows the given text, as a user would. */
+	public static void press(Activity activity, CharSequence text) {
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the one visible, clickable view under the given one that shows the given text, then
+	 * runs what the press posted. Fails when there is no such view, when there are several, or when
+	 * it is disabled or does nothing when pressed.
+	 */
+	public static void press(View root, CharSequence text) {
+		List<View> found = new ArrayList<>();
+		collectPressable(root, text.toString(), found);
+		assertEquals("views showing \"" + text + "\" in " + texts(root), 1, found.size());
+		View view = found.get(0);
+		assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+		assertTrue("\"" + text + "\" does nothing when pressed", view.performClick());
+		idle();
+	}
+
+	private static void collectPressable(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+				found.add(view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectPressable(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
